Tariff cards are tied to state outside themselves. When a card is tapped, the tariff is looked up in the list again by the position it had when it was drawn, so if the list has changed since then, the wrong tariff is ordered or the tap crashes. Drawing a card also needs the global MainActivity instance just to load the car picture. Rework the binding so that a tap always orders the tariff the card displays, and cards draw without that global. Names, prices, pictures and the rules of each display mode must stay the same.

The central problem is in `initRegister`. It receives the bind position, and both click listeners evaluate `items[position]` when the tap happens. The name and the price, in contrast, are read from `items[position]` when the card is bound. These two reads can be far apart in time, and nothing guarantees that they return the same tariff.

This matters because of how the adapter is fed. `MainActivity` passes `Collections.me().tarrifs` straight to the constructor, so the adapter probably works on a shared list that other code can refill while the cards are on screen. I still have to check how that collection is updated, but the adapter should not depend on the answer, because ordering the wrong tariff is a costly mistake for the user.

Take a list of two tariffs, A with a cost of 350.0 and B with a cost of 500.0, no currency on either, and no approximate-price marker. In `SHOW_PRICE_REGISTER` mode the cards show "350₱" and "500₱". Suppose A is then removed from the list without a rebind. Under the present lines a tap on the first card evaluates `items[0]` and registers B, although the card still says "350₱". A tap on the second card evaluates `items[1]` on a list of size one and throws an `IndexOutOfBoundsException`.

The cure is to read the list once per bind. `onBindViewHolder` takes `val tarrif = items[position]` and gives that object to everything that needs it, including the click listener. In the same example, the first card then registers A and the second registers B, whatever has happened to the list in between. The card's text and its tap come from one object.

I considered asking the holder for its current adapter position at tap time, which is the usual advice for RecyclerView listeners. It does not help here. If the list changes without a notification, the adapter position is still the old one and the lookup goes wrong in exactly the same way. Copying the list in the constructor would also fix the taps, but it would stop the adapter from seeing later changes on a rebind, and some caller may rely on that.

Capturing the object has one consequence that I accept. If the list gets a fresh object for the same tariff and the card is not rebound, the tap hands over the older object, whereas today it would hand over the new one. That is the intended meaning: the user orders what the card says. If the same object is changed in place, the callback receives it with its current values, just as it does now.

The two listeners in `initRegister` have identical bodies, so I want a single `View.OnClickListener` set on both `parentItem` and `imageViewCar`. Both views need to keep a listener, because the image handles its own taps. The `HIDE_PRICE` check stays inside the listener: a tap is ignored when the route has more than one point, and that must be decided when the tap happens, because the user can change the route after the cards are bound.

The second dependency is the car picture. Every branch of the `when (position)` block loads its drawable through `MainActivity.Instance.resources`, so a card cannot be bound without that global, even though the holder already has a view with resources of its own. Using `holder.itemView.resources` removes the need. On the main screen these are probably the resources of the same activity, so the same drawables are loaded. I keep `ResourcesCompat.getDrawable` with a null theme, so the only thing that differs is where the resources come from.

With the source of the resources settled, the seven branches differ only in the drawable id. A table of six ids, together with a spare id, expresses this more directly. The detail to preserve is that position 4 and all positions from 6 upwards use `ic_car5`, while position 5 uses `ic_car6`. The spare is therefore not the last entry of the table, and clamping the index to the end would be wrong. With `getOrElse`, position 5 gives `ic_car6` and position 6 gives `ic_car5`, as today.

The price branch also reads `items[position]` again for each use of the cost, and it builds the approximate form by reading the text back out of `textViewPrice`. I prefer to compute the whole string from the tariff and assign it once. `formatPrice` does the number and the currency, and `showPrice` adds the marker and makes the view visible. The order of the marker's condition stays the same, so the group settings are still read only when the `App` check lets them be.

The formatting rules must not move. A cost of 350.0 has no remainder modulo 1.0, so it becomes "350₱", and a cost of 350.5 keeps its `Double.toString` form and becomes "350.5₱". With automatic taximeter start and the `App` check passed, the first becomes "~ 350₱". Both the old and the new lines give these strings. A tariff with its own currency still has that symbol appended without a space.

The display modes themselves stay as they are. `HIDE_PRICE_DONT_REGISTER` still only hides the price and tints the card. `HIDE_PRICE` hides the price and registers taps. `SHOW_ERROR_INFORMATION` still leaves the price and the listeners alone. It would be tempting to give that last mode real content, but that is a separate decision about what the user should see. The constructor, the callback's signature and the enum keep their shape, so `MainActivity` needs no change.

Some surroundings have to follow. The header comment says that drawables come from `MainActivity.Instance`, which stops being true. The `RegisterOrderCallback` comment should state that the tariff is the one the card was bound with, since implementers can now rely on that. The lint suppression for drawable loading sits on `onBindViewHolder`, which no longer loads any, and `ResourcesCompat` is already the compat route, so the annotation and its import can go.

A test should first pin down the tap. Bind a card from a mutable list, remove or replace the entry, click the row and then the car image, and check that both clicks deliver the tariff that was bound. A second test should cover the pictures at positions 4, 5 and 6, where the table and the spare meet. A third should check the price strings for 350.0 and 350.5, with and without the marker. Finally, a `HIDE_PRICE` card bound with a one-point route should register on a tap, then ignore a tap once a second point has been added without a rebind.

@@ -1,15 +1,15 @@
 /*
  * Binds a list of tariffs into RecyclerView cards. Each card gets a car image chosen by its
  * position, and the adapter's TypeOfView decides whether the price is shown and whether taps
- * register an order. A tap hands the tapped tariff to the caller's RegisterOrderCallback. Binding
- * reads shared singletons: MainActivity.Instance for drawables, Collections.me() group settings
- * for the approximate-price marker, and, at tap time, the current route from
- * _OrderRegistrator.me(). SimpleDividerLastExcluded adds spacing between cards but not after the
+ * register an order. A tap hands the tariff that the card was bound with to the caller's
+ * RegisterOrderCallback. Drawables come from the resources of the card's own view. Binding reads
+ * the shared Collections.me() group settings for the approximate-price marker, and a tap in
+ * HIDE_PRICE mode reads the current route from _OrderRegistrator.me().
+ * SimpleDividerLastExcluded adds spacing between cards but not after the
  * last one.
  */
 package ru.meltavan.customerclient.activitys.main_2
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.LayoutInflater
@@ -47,45 +47,17 @@
         return items.size
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: TarrifsHolder, position: Int) {
-        // Falls back to the peso sign when the tariff has no currency, and the symbol is appended
-        // straight after the number with no space.
-        val currency = items[position].currency ?: "₱"
-        holder.tarrifName.text = items[position].tarrifDescriptionUI
-        // Only positions 0 to 5 get distinct car drawables, and position 6 and beyond reuse
-        // ic_car5, so the image follows list order rather than the tariff itself.
-        when (position) {
-            0 -> holder.imageViewCar.setImageDrawable(ResourcesCompat.getDrawable(MainActivity.Instance.resources,R.drawable.ic_car1, null))
-            1 -> holder.imageViewCar.setImageDrawable(ResourcesCompat.getDrawable(MainActivity.Instance.resources,R.drawable.ic_car2, null))
-            2 -> holder.imageViewCar.setImageDrawable(ResourcesCompat.getDrawable(MainActivity.Instance.resources,R.drawable.ic_car3, null))
-            3 -> holder.imageViewCar.setImageDrawable(ResourcesCompat.getDrawable(MainActivity.Instance.resources,R.drawable.ic_car4, null))
-            4 -> holder.imageViewCar.setImageDrawable(ResourcesCompat.getDrawable(MainActivity.Instance.resources,R.drawable.ic_car5, null))
-            5 -> holder.imageViewCar.setImageDrawable(ResourcesCompat.getDrawable(MainActivity.Instance.resources,R.drawable.ic_car6, null))
-            else -> {
-                holder.imageViewCar.setImageDrawable(ResourcesCompat.getDrawable(MainActivity.Instance.resources,R.drawable.ic_car5, null))
-            }
-        }
+        // The list is read once per bind, so the texts and the taps of a card all belong to the
+        // same tariff object.
+        val tarrif = items[position]
+        holder.tarrifName.text = tarrif.tarrifDescriptionUI
+        bindCarImage(holder, position)
 
         when (typeOfView) {
             TypeOfView.SHOW_PRICE_REGISTER -> {
-                // A whole-number cost drops its decimal part, so 350.0 shows as "350₱", while
-                // 350.5 keeps Double.toString and shows "350.5₱".
-                if (items[position].cost % 1.0 == .0) {
-                    holder.textViewPrice.text =
-                        items[position].cost.roundToInt().toString() + currency
-                } else {
-                    holder.textViewPrice.text = items[position].cost.toString() + currency
-                }
-                holder.textViewPrice.visibility = View.VISIBLE
-                // With the taximeter turned on automatically the price is only approximate
-                if (!App.isLigaRF && Collections.me().groupSettings.taximeterMode == _GroupParams.TaximeterMode.AutoTurnOn
-                ) {
-                    // Prefixes the already formatted price, so "350₱" becomes "~ 350₱".
-                    holder.textViewPrice.text = "~ " + holder.textViewPrice.text
-                }
-
-                initRegister(holder, position)
+                showPrice(holder, tarrif)
+                initRegister(holder, tarrif)
             }
 
             // The card is tinted light grey, and no click listeners are set in this mode.
@@ -96,7 +68,7 @@
 
             TypeOfView.HIDE_PRICE -> {
                 hidePrice(holder)
-                initRegister(holder, position)
+                initRegister(holder, tarrif)
 
             }
             // Only the name and car image set above are bound, and the price text and click
@@ -110,28 +82,58 @@
     }
 
     /**
-     * The whole row and the car image both register the same tariff, captured by its bind
-     * position. In HIDE_PRICE mode a tap is ignored while the current order's route has more than
-     * one point, and this is checked when the tap happens, not at bind time.
-     */
-    private fun initRegister(holder: TarrifsHolder, position: Int) {
-        holder.parentItem.setOnClickListener {
+     * The image follows list order rather than the tariff itself. Positions without an image of
+     * their own share SPARE_CAR_IMAGE.
+     */
+    private fun bindCarImage(holder: TarrifsHolder, position: Int) {
+        val carImage = CAR_IMAGES.getOrElse(position) { SPARE_CAR_IMAGE }
+        holder.imageViewCar.setImageDrawable(
+            ResourcesCompat.getDrawable(holder.itemView.resources, carImage, null))
+    }
+
+    /**
+     * The whole row and the car image share one listener, which registers the tariff the card was
+     * bound with, even if the list has changed since. In HIDE_PRICE mode a tap is ignored while
+     * the current order's route has more than one point, and this is checked when the tap happens,
+     * not at bind time.
+     */
+    private fun initRegister(holder: TarrifsHolder, tarrif: NewTarrif) {
+        val registerListener = View.OnClickListener {
             if (typeOfView == TypeOfView.HIDE_PRICE && _OrderRegistrator.me().order.route.points.size > 1)
-                return@setOnClickListener
-            registerOrderCallback.registerOrder(items[position])
+                return@OnClickListener
+            registerOrderCallback.registerOrder(tarrif)
         }
-
-        holder.imageViewCar.setOnClickListener {
-            if (typeOfView == TypeOfView.HIDE_PRICE && _OrderRegistrator.me().order.route.points.size > 1)
-                return@setOnClickListener
-            registerOrderCallback.registerOrder(items[position])
-        }
+        holder.parentItem.setOnClickListener(registerListener)
+        holder.imageViewCar.setOnClickListener(registerListener)
     }
 
     private fun hideRegister(holder: TarrifsHolder) {
         holder.cardView.setBackgroundColor(Color.LTGRAY)
     }
 
+
+    private fun showPrice(holder: TarrifsHolder, tarrif: NewTarrif) {
+        val price = formatPrice(tarrif)
+        // An approximate price gets a prefix, so "350₱" becomes "~ 350₱".
+        holder.textViewPrice.text = if (isPriceApproximate()) "~ " + price else price
+        holder.textViewPrice.visibility = View.VISIBLE
+    }
+
+    /**
+     * A whole-number cost drops its decimal part, so 350.0 gives "350₱", while 350.5 keeps
+     * Double.toString and gives "350.5₱". The currency follows the number with no space.
+     */
+    private fun formatPrice(tarrif: NewTarrif): String {
+        val cost = tarrif.cost
+        val number = if (cost % 1.0 == .0) cost.roundToInt().toString() else cost.toString()
+        return number + (tarrif.currency ?: DEFAULT_CURRENCY)
+    }
+
+    // With the taximeter turned on automatically the price is only approximate
+    private fun isPriceApproximate(): Boolean {
+        return !App.isLigaRF &&
+            Collections.me().groupSettings.taximeterMode == _GroupParams.TaximeterMode.AutoTurnOn
+    }
 
     private fun hidePrice(holder: TarrifsHolder) {
         holder.textViewPrice.visibility = View.GONE
@@ -174,7 +176,8 @@
     }
 
     /**
-     * Implemented by the caller, and receives the tariff whose card or car image was tapped.
+     * Implemented by the caller, and receives the tariff whose card or car image was tapped. It is
+     * the object the card was bound with, not whatever the list holds at that position by then.
      */
     interface RegisterOrderCallback {
         fun registerOrder(tarrif: NewTarrif)
@@ -192,4 +195,22 @@
         HIDE_PRICE_DONT_REGISTER, HIDE_PRICE, SHOW_PRICE_REGISTER, SHOW_ERROR_INFORMATION
     }
 
+    private companion object {
+        // The peso sign, for tariffs that have no currency.
+        const val DEFAULT_CURRENCY = "₱"
+
+        // Car drawables by card position.
+        val CAR_IMAGES = intArrayOf(
+            R.drawable.ic_car1,
+            R.drawable.ic_car2,
+            R.drawable.ic_car3,
+            R.drawable.ic_car4,
+            R.drawable.ic_car5,
+            R.drawable.ic_car6
+        )
+
+        // For every position past the end of CAR_IMAGES.
+        val SPARE_CAR_IMAGE = R.drawable.ic_car5
+    }
+
 }
